Links routed through JumpUtils only carry data to the opened page when it is packed as a JSON body (`body={...}`). Ordinary `key=value` query pairs, such as `SCHEME + "order?type=2"`, are silently dropped, so the page never sees them.

The for-result entry points are worse. They hand the whole string, query included, to the route lookup and pass it on as the page name, so a link with a query probably fails to resolve at all.

All entry points should treat a link's query the same way: plain pairs and the JSON body both reach the page's bundle under upper-case keys, and the route is resolved from the page part alone. Links without a query must behave exactly as they do now.

Today a scheme link passes through one of two nearly identical `startActivity` bodies: the public one with flags and the private one with animations. Both classify the string, then call `initBundle` on the url with a decode choice, build the postcard from `MappingPath.getAppRoute(page)`, attach the bundle, set flags and put the page under `PAGE_SCHEMA`. `initBundle` knows one source of data only: `getUrlBean`, which finds a JSON object via `getBean`. `getBean` looks at the text after "body=", or at the whole url if there is no "body=", and parses it only when it holds both "{" and "}". Anything else in the query never reaches the bundle.

Take `SCHEME + "order?type=2&body={"id":"7"}"`. Today the bundle gets "ID" -> "7" and nothing for `type`. With `SCHEME + "order?type=2"` alone, `getBean` finds no brace, `getUrlBean` returns null, and the bundle is left as the caller gave it, possibly null. The link looks well formed but loses its only datum.

The for-result methods have a separate gap, and their own comment admits it: the url goes straight to `getAppRoute`, "so a query string is neither stripped nor parsed". For `SCHEME + "address/select?type=1"` the route is looked up for the whole string and `PAGE_SCHEMA` is the whole string. That lookup probably finds no mapping, and the fallback route would still carry the query. Callers of `startActivityForResult` in the program probably pass bare paths today, which is why this has not mattered yet, but the method cannot take a link the way `toActivity` can.

The fix belongs in `initBundle`, because both `startActivity` scheme routes already funnel through it. It will collect plain pairs first and then the JSON entries, upper-casing keys for both as it already does for JSON. Writing JSON last means the body wins when both name the same key. That keeps today's JSON values intact for any link that happens to repeat a key in its plain query. Both kinds of entry overwrite what the caller put in the bundle, which matches how JSON entries behave now.

For the pair parser I take the text after the first "?" and cut it at the first "body=". The file's own convention, in `getBean`, is that the JSON body runs from the first "body=" up to any second one, and cutting there keeps an "&" inside the body from being split into pairs. I also cut at "#". If what remains still holds "{" or "}", I parse no pairs at all. That is the case of a bare JSON query like `page?{"a":"x&y"}`, which `getBean` already reads from the whole url, and splitting it on "&" would invent keys.

Otherwise pairs split on "&" and on the first "="; a pair without "=" gets an empty value. Keys and values are each decoded once with `URLDecoder` as UTF-8, after splitting, so an encoded "%26" inside a value stays part of it. A part that fails to decode is kept as written rather than dropping the whole query. Empty keys are skipped, and a later pair replaces an earlier one with the same key.

I keep the parser separate from `getUrlBean` on purpose. `getUrlBean` and the `getUrlBeanUpperCaseKey` variants are public, and the web view fragment uses `getUrlBeanUpperCaseKey(url, "URL")` to find the page to load. If plain pairs leaked into those methods, an ordinary web address with a `url=` parameter would change what that fragment loads. So the new parsing is private and feeds only the bundle.

The decode flag stays a JSON concern. The H5 branch of the animated overload passes false so `getUrlBean` skips its first decode pass, and that stays. Plain pairs are always decoded once, which is standard query semantics and independent of how the JSON payload was wrapped.

Once `initBundle` does the work, I still have to look at where it is called. The two `startActivity` bodies differ in only two things: the H5 decode flag, and the transition applied in the scheme-page case. I fold them into one private routing method that takes those two differences as parameters. Both overloads keep their signatures and delegate to it.

The transition is applied only when asked for, behind a boolean, rather than always calling `withTransition` with zero values. ARouter's unset animation is not 0, so always calling it would quietly change the public path. The page-postcard construction — initBundle, route lookup, with(bundle), then `PAGE_SCHEMA` — becomes one helper shared by the routing method and the for-result methods. In that helper the bundle is attached before `PAGE_SCHEMA`, the same order as today. That matters because `Postcard.with(Bundle)` probably replaces the postcard's extras instead of merging into them.

For the for-result methods the page is `getUrlPage(url)`, falling back to the url itself when that comes back empty, as it does for a string starting with "?". Query data is parsed only when the page differs from the url, that is, when there really was a query. A bare path therefore yields the same route, the same `PAGE_SCHEMA` and the same bundle as now. That holds for the address screens, the only callers of `startActivityForResult`, when they pass plain paths. With `SCHEME + "address/select?type=1"` the route now comes from `SCHEME + "address/select"`, the bundle gains "TYPE" -> "1", and `PAGE_SCHEMA` is the page without its query. That last difference is visible to the opened page, and it is the point of the change. Null urls behave as before because I compare with `TextUtils.equals`.

`toActivity`, `startActivity` and `toWebActivity` callers that pass plain paths, JSON-body links or web addresses see no difference. Web addresses still go to `toWebActivity` untouched, and a link carrying the embedded scheme key is still handled by `dealLinkSchema` first. A link like the JavaScript bridge's forced route, if it carries plain pairs, now delivers them.

Several comments become false and have to be mended: the file header, which says only JSON query data is copied; the H5 comment in the routing body; the for-result javadoc; and the example in `initBundle`. The comment about unmapped pages being lower-cased moves with the route lookup into the shared helper.

A test should pin down a few cases. `SCHEME + "order?type=2&body={"id":"7"}"` gives TYPE=2 and ID=7, and `SCHEME + "order?id=1&body={"id":"7"}"` gives ID=7. `page?{"a":"x&y"}` gives only A from JSON, with no stray pair keys. `page?name=a%20b&flag` gives NAME="a b" and FLAG="". A for-result call with a bare path leaves `PAGE_SCHEMA` and the caller's bundle exactly as given, while a query is split off and lands in the bundle.

@@ -2,8 +2,10 @@
  * Routes navigation requests to app screens through ARouter. A target string is sorted into one of
  * four cases: an embedded in-app link, the in-app web page, another in-app scheme page, or a plain
  * web address. Each case becomes an ARouter postcard. Scheme paths are turned into route paths by
- * MappingPath.getAppRoute, and JSON-object query data in the string is parsed by getUrlBean and
- * getBean and copied into the Bundle with upper-case keys. Web addresses end in toWebActivity,
+ * MappingPath.getAppRoute. Query data in the string is copied into the Bundle with upper-case
+ * keys: plain key=value pairs first, then the JSON-object body parsed by getUrlBean and getBean,
+ * so the JSON body wins for a key present in both. Every scheme entry point, the for-result ones
+ * included, splits the query off the page and treats it the same way. Web addresses end in toWebActivity,
  * which first looks for an embedded scheme link before opening the web page route.
  */
 package com.zalvora.router;
@@ -23,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -163,6 +166,16 @@
     }
 
     public static void startActivity(Context context, String url, Bundle bundle, int flags) {
+        route(context, url, bundle, flags, true, false, 0, 0);
+    }
+
+    /**
+     * Shared routing for both startActivity flag overloads. decodeH5 chooses whether H5 query data
+     * gets the first decode pass in getUrlBean, and the transition is applied only when
+     * withTransition is set, and then only in the scheme-page case.
+     */
+    private static void route(Context context, String url, Bundle bundle, int flags, boolean decodeH5,
+                              boolean withTransition, int enterAnim, int exitAnim) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -177,37 +190,30 @@
                 }
             }
             // A url starting with the H5 path begins with SCHEME, so indexOf gives 0 and the whole
-            // url goes to initBundle with decoding on. Its JSON query entries are added to the
-            // bundle.
+            // url is parsed for bundle data: its plain query pairs and its JSON body entries. With
+            // decodeH5 false, getUrlBean decodes only when the first parse yields no map.
             if (url.startsWith(MappingPath.Path.H5)) {
-                bundle = initBundle(bundle, url.substring(url.indexOf(MappingPath.SCHEME)), true);
-                String route = MappingPath.getAppRoute(MappingPath.Path.H5);
-                Postcard postcard = ARouter.getInstance().build(route);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
+                Postcard postcard = buildPagePostcard(MappingPath.Path.H5,
+                        url.substring(url.indexOf(MappingPath.SCHEME)), bundle, decodeH5);
                 if (flags != -1) {
                     postcard.withFlags(flags);
                 }
-                postcard.withString("PAGE_SCHEMA", MappingPath.Path.H5).navigation(context);
+                postcard.navigation(context);
             } else if (url.contains(MappingPath.SCHEME)) {
                 String page = getUrlPage(url);
                 if (TextUtils.isEmpty(page)) {
                     return;
                 }
                 // The page is a prefix of the url, so the whole url is parsed for bundle data.
-                bundle = initBundle(bundle, url.substring(url.indexOf(page)), true);
-                // A page with no mapping is used directly as the route, lower-cased from SCHEME
-                // onward.
-                String route = MappingPath.getAppRoute(page);
-                Postcard postcard = ARouter.getInstance().build(route);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
+                Postcard postcard = buildPagePostcard(page, url.substring(url.indexOf(page)), bundle, true);
                 if (flags != -1) {
                     postcard.withFlags(flags);
                 }
-                postcard.withString("PAGE_SCHEMA", page).navigation(context);
+                // Only this case carries the transition animations, and only when asked for.
+                if (withTransition) {
+                    postcard.withTransition(enterAnim, exitAnim);
+                }
+                postcard.navigation(context);
             } else if (url.startsWith("http")) {
                 toWebActivity(context, url, true, null, flags, bundle);
             } else {
@@ -218,6 +224,22 @@
         }
     }
 
+    /**
+     * Builds the postcard for a scheme page. The query data of dataUrl is merged into the bundle
+     * by initBundle, the page is resolved through MappingPath.getAppRoute (a page with no mapping
+     * is used directly as the route, lower-cased from SCHEME onward), and the page itself goes
+     * along as PAGE_SCHEMA. A null or empty dataUrl adds no query data.
+     */
+    private static Postcard buildPagePostcard(String page, String dataUrl, Bundle bundle, boolean decode) {
+        bundle = initBundle(bundle, dataUrl, decode);
+        Postcard postcard = ARouter.getInstance().build(MappingPath.getAppRoute(page));
+        if (bundle != null) {
+            // attached before PAGE_SCHEMA so the page name is kept next to the bundle entries
+            postcard.with(bundle);
+        }
+        return postcard.withString("PAGE_SCHEMA", page);
+    }
+
 
 
     /**
@@ -226,98 +248,61 @@
      * exit transition.
      */
     private static void startActivity(Context context, String url, Bundle bundle, int flags, int enterAnim, int exitAnim) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            LogUtilsLib.i(TAG, url);
-            url = url.trim();
-            if (url.contains(MappingPath.HTTP_SCHEME_Key)) {
-                if (dealLinkSchema(context, url, flags)) {
-                    return;
-                }
-            }
-            if (url.startsWith(MappingPath.Path.H5)) {
-                // With decode false, getUrlBean decodes only when the first parse yields no map.
-                bundle = initBundle(bundle, url.substring(url.indexOf(MappingPath.SCHEME)), false);
-                String route = MappingPath.getAppRoute(MappingPath.Path.H5);
-                Postcard postcard = ARouter.getInstance().build(route);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
-                if (flags != -1) {
-                    postcard.withFlags(flags);
-                }
-                postcard.withString("PAGE_SCHEMA", MappingPath.Path.H5).navigation(context);
-            } else if (url.contains(MappingPath.SCHEME)) {
-                String page = getUrlPage(url);
-                if (TextUtils.isEmpty(page)) {
-                    return;
-                }
-                bundle = initBundle(bundle, url.substring(url.indexOf(page)), true);
-                String route = MappingPath.getAppRoute(page);
-                Postcard postcard = ARouter.getInstance().build(route);
-                if (bundle != null) {
-                    postcard.with(bundle);
-                }
-                if (flags != -1) {
-                    postcard.withFlags(flags);
-                }
-                // Only this case carries the transition animations.
-                postcard.withString("PAGE_SCHEMA", page).withTransition(enterAnim, exitAnim).navigation(context);
-            } else if (url.startsWith("http")) {
-                toWebActivity(context, url, true, null, flags, bundle);
-            } else {
-                toWebActivity(context, "http://" + url, true, null, flags, bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skips the classification of the other overloads: the url goes straight to getAppRoute, so a
-     * query string is neither stripped nor parsed. The result returns to the calling Activity
-     * under requestCode.
+        route(context, url, bundle, flags, false, true, enterAnim, exitAnim);
+    }
+
+    /**
+     * Skips the classification of the other overloads: the url is taken as a scheme page. A query
+     * string is split off before getAppRoute and its data is merged into the bundle as for
+     * startActivity, so only the page part goes along as PAGE_SCHEMA. A url without a query is
+     * used exactly as given. The result returns to the calling Activity under requestCode.
      */
     public static void startActivityForResult(Activity context, int requestCode, String url, Bundle bundle) {
         LogUtilsLib.i(TAG, url);
-        String route = MappingPath.getAppRoute(url);
-        Postcard postcard = ARouter.getInstance().build(route);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.withString("PAGE_SCHEMA", url).navigation(context, requestCode);
+        String page = getUrlPage(url);
+        if (TextUtils.isEmpty(page)) {
+            page = url;
+        }
+        Postcard postcard = buildPagePostcard(page, TextUtils.equals(page, url) ? null : url, bundle, true);
+        postcard.navigation(context, requestCode);
     }
 
     /**
      * Same as startActivityForResult plus transition animations, but without logging.
      */
     public static void startActivityForResultAnim(Activity context, int requestCode, String url, int enterAnim, int exitAnim, Bundle bundle) {
-        String route = MappingPath.getAppRoute(url);
-        Postcard postcard = ARouter.getInstance().build(route);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.withString("PAGE_SCHEMA", url).withTransition(enterAnim, exitAnim).navigation(context, requestCode);
+        String page = getUrlPage(url);
+        if (TextUtils.isEmpty(page)) {
+            page = url;
+        }
+        Postcard postcard = buildPagePostcard(page, TextUtils.equals(page, url) ? null : url, bundle, true);
+        postcard.withTransition(enterAnim, exitAnim).navigation(context, requestCode);
     }
 
     /**
      * 初始化 bundle数据
      */
     private static Bundle initBundle(Bundle bundle, String url, boolean decode) {
-        // Example: a url containing body={"id":"7"} gives the bundle the string "ID" -> "7". JSON
-        // keys that differ only in case collide, and the one iterated last wins. If no JSON is
-        // found, the bundle comes back unchanged, possibly still null.
+        // Example: a url ending in ?type=2&body={"id":"7"} gives the bundle the strings
+        // "TYPE" -> "2" and "ID" -> "7". Plain pairs go in first and JSON entries after them, so
+        // the JSON body wins for a key present in both. Keys that differ only in case collide,
+        // and the one put last wins. If the url carries neither plain pairs nor JSON, the bundle
+        // comes back unchanged, possibly still null.
+        HashMap<String, String> params = getUrlParams(url);
         HashMap<String, String> map = getUrlBean(url, decode);
+        if (params.isEmpty() && map == null) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey().toUpperCase(), entry.getValue());
+        }
         if (map != null) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 bundle.putString(entry.getKey().toUpperCase(), entry.getValue());
             }
-
         }
 
         return bundle;
@@ -421,4 +406,55 @@
         }
         return strURL;
     }
+
+    /**
+     * Parses the plain key=value pairs of a query: the text after the first "?", cut at the first
+     * "body=" (the JSON body read by getBean) and at a "#". If what remains holds "{" or "}", it is
+     * a bare JSON query left to getBean and no pairs are parsed. Pairs split on "&", each on its
+     * first "="; a pair without "=" gets an empty value. Keys and values are URL-decoded once as
+     * UTF-8, and a part that fails to decode is kept as written. Empty keys are skipped and later
+     * pairs replace earlier ones. Example: x?type=2&name=a%20b gives type=2 and name="a b".
+     * Never returns null.
+     */
+    private static HashMap<String, String> getUrlParams(String url) {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return params;
+        }
+        String query = url.substring(url.indexOf("?") + 1);
+        int bodyIndex = query.indexOf("body=");
+        if (bodyIndex >= 0) {
+            query = query.substring(0, bodyIndex);
+        }
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        if (query.contains("{") || query.contains("}")) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one query key or value as UTF-8, or returns it unchanged when decoding fails.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
